Reloading the brand and model options in the car editor can lose what the user has chosen. An earlier listed selection only survives if the freshly fetched brand or model equals the old object as a whole, so an unrelated difference in the data can clear it. A choice made just as the options are being stored can also be overwritten by the older one. A reload should keep a listed brand as long as its name is still offered, and a listed model as long as its id is still offered under that brand. It should never undo a newer choice. Custom choices stay untouched, and entries that are really gone still become empty.

loadCarOptions has two separate ways of losing a selection, and both sit between the fetch and the write to the state. The first is how an earlier listed selection is found again: brands.find { it == b.selected } and the matching line for models compare whole objects. The second is that the selections are decided from currentState, a snapshot read before mutableState.update runs, and that same snapshot is then written back inside the update.

The comparison matters because a CarBrand carries its models. If CarBrand is a data class, as a model type like this probably is, its equality covers that list as well. Any change in the list then makes the old and the fresh brand unequal, although the user would call them the same brand. The branch for carToEdit already avoids this, since it matches on brandName for brands and on modelId for models. An earlier selection deserves the same identity, so I use those two properties for it too.

Take a selected listed brand named "Alpha" with model ids 1 and 2, where model 2 is selected and neither choice is custom. The fetch now returns "Alpha" with ids 1, 2 and 3. Under structural equality the present find returns null, so selectedBrand is null, selectedModel is null as well, and the model list becomes emptyList(). With matching by name and id, selectedBrand is the fresh "Alpha", selectedModel is the fresh model with id 2, and the list holds all three models.

The overwrite comes from mixing two versions of the state. The update block calls it.copy, which respects the latest state for every other property, but it fills brands and models from currentState.brands.copy and currentState.models.copy. Suppose the snapshot has "Alpha" selected and another coroutine stores "Beta" before the update applies. The present code writes "Alpha" back, together with the snapshot's isCustom flag. The window is short, because the snapshot is taken after getCarBrands returns, but nothing in the code closes it.

I close it by making the whole decision inside mutableState.update, with the lambda parameter itself named currentState. The selections, the isCustom flags and carToEdit then all come from the very value that is being replaced. In the "Beta" case, either the lambda already sees "Beta", or its compare-and-set fails and it runs again with "Beta". Merely replacing currentState.brands with it.brands in the final copy would not be enough, because selectedBrand would still have been computed from the older snapshot.

Since update may run its lambda more than once, the lambda has to be free of side effects. It only searches lists and builds a copy, so repeating it is harmless. The repository call must stay outside: it suspends, and it should not be repeated on a retry. I put a short comment there, because moving the fetch inside would otherwise look like a harmless tidy-up.

A few cases keep their present meaning. A custom brand or model is returned as it is, without being looked up. A listed brand whose name is no longer among the fetched ones still becomes null, and a listed model then has no brand to be found in, so it becomes null too. If nothing was selected, the car being edited still decides by brand name and model id. A model that keeps its id but gets a new name is now kept with the fresh name, which is what an id is for. A brand that is renamed is still lost, because the name is the only key that this code uses for brands.

I read each earlier selection into a local, previousBrand and previousModel, with a nullable cast. The null check then smart-casts the local, so the search lambdas can read brandName and modelId directly, and the custom branches no longer need a cast of their own. The comment at the top of the file also has to change, since it describes the write as a step that follows the decision and does not say what the matching is based on.

Tests should pin down the "Alpha" case with an extra model in the fetched data, and check that the selected brand is the fetched instance rather than the old one. Others should cover a brand that has disappeared, a model id that is missing from a brand that is still there, and a custom choice that is absent from the fetched list. The overwrite is harder to provoke on purpose, but a test that changes the selection while a fake getCarBrands is suspended at least confirms that the newer choice is the one that gets matched.

@@ -1,8 +1,9 @@
 /*
  * Both jobs read the view model's repository and current state. Loading fetches the brands, then
  * decides which brand and model stay selected: a custom choice is kept as it is, otherwise the
- * earlier selection or the car being edited is matched against the fresh data. The lists and
- * selections are then written back into the state. Saving builds an update request from the edited
+ * earlier selection or the car being edited is matched against the fresh data, brands by name and
+ * models by id. The choice and the write to the state are one atomic update, so a selection made
+ * while loading runs is not overwritten. Saving builds an update request from the edited
  * car and the current selections, sends it, and then starts the car-list reload.
  */
 package parking
@@ -26,31 +27,34 @@
 
    private suspend fun loadCarOptions() {
       val brands = viewModel.parkingRepo.getCarBrands()
-      val currentState = viewModel.state.value
-      val carToEdit = currentState.carToEdit
+      // The choice is made from the same state it is written to. This block can run more than once
+      // when the state changes meanwhile, so the fetch stays outside it.
+      viewModel.mutableState.update { currentState ->
+         val carToEdit = currentState.carToEdit
 
-      val b = currentState.brands
-      // A listed selection must be found again among the fetched brands, so if it is no longer
-      // there it becomes null.
-      val selectedBrand = when {
-         b.selected != null && b.isCustom -> b.selected as CarBrand
-         b.selected != null -> brands.find { it == b.selected }
-         carToEdit != null -> brands.find { it.brandName == carToEdit.brand }
-         else -> null
-      }
+         val b = currentState.brands
+         val previousBrand = b.selected as CarBrand?
+         // A listed selection is found again by its name, so a brand whose models have changed
+         // stays selected. If the name is no longer there, the selection becomes null.
+         val selectedBrand = when {
+            previousBrand != null && b.isCustom -> previousBrand
+            previousBrand != null -> brands.find { it.brandName == previousBrand.brandName }
+            carToEdit != null -> brands.find { it.brandName == carToEdit.brand }
+            else -> null
+         }
 
-      val m = currentState.models
-      val selectedModel = when {
-         m.selected != null && m.isCustom -> m.selected as CarModel
-         m.selected != null -> selectedBrand?.models?.find { it == m.selected }
-         // The model list comes only from the chosen brand, so when no brand matches, both the
-         // list and the model selection end up empty.
-         carToEdit != null -> selectedBrand?.models?.find { it.modelId == carToEdit.modelId }
-         else -> null
-      }
+         val m = currentState.models
+         val previousModel = m.selected as CarModel?
+         val selectedModel = when {
+            previousModel != null && m.isCustom -> previousModel
+            // The model list comes only from the chosen brand, so when no brand matches, both the
+            // list and any listed model selection end up empty.
+            previousModel != null -> selectedBrand?.models?.find { it.modelId == previousModel.modelId }
+            carToEdit != null -> selectedBrand?.models?.find { it.modelId == carToEdit.modelId }
+            else -> null
+         }
 
-      viewModel.mutableState.update {
-         it.copy(
+         currentState.copy(
             brands = currentState.brands.copy(
                list = brands,
                selected = selectedBrand,
